Fitting an image into a box loses the transparency of images that keep their shape in a transparency mask, as many icons do. The corners and holes that should stay see-through come out opaque inside the centred area, usually as black or some leftover colour. The padding around the fitted area is already transparent, so the damage only shows where the picture itself sits. The fitted result should honour the mask the same way it already honours per-pixel alpha and a global alpha, so cached fitted icons look like their originals.

fitImage builds a fresh ImageData of the target size and clears it. If the scaled image has a transparent pixel, every pixel is set to that value. Otherwise every pixel gets alpha 0. It then copies the scaled picture row by row into the centred area and sets an alpha row for each copied row. Only three sources decide that alpha row: per-pixel alphaData, a global alpha, or plain 255.

The gap is the fourth kind of transparency SWT knows, the mask. An image loaded from an icon file often has maskData set, alpha at -1, no alphaData and no transparent pixel. ImageData.scaledTo carries the mask along, so scaled still knows which pixels are see-through. But none of the branches in the copy loop looks at it. Such an image falls into the last branch, gets 255 for every pixel, and its masked-out pixels become fully opaque.

Take a 16x8 icon whose four corner pixels are masked out, fitted into a 16x16 box. fitSize probably yields 16x8, so originX is 0 and originY is (16 - 8) / 2 = 4. Rows 0 to 3 and 12 to 15 keep alpha 0 from the clearing loop and look right. Rows 4 to 11 get 255 everywhere, so the corner pixels at (0,4), (15,4), (0,11) and (15,11) show whatever colour sits under the mask. With the change, the same rows take their alpha from the mask: those four pixels get 0, and every other pixel gets 255, or the image's global alpha if it has one.

I read the mask through ImageData.getTransparencyMask, which gives a depth-1 ImageData where 1 means opaque and 0 means transparent. I fetch it once, before the loop, and only when getTransparencyType reports SWT.TRANSPARENCY_MASK. Then each row is a getPixels call into an int buffer and a mapping to 0 or the solid alpha. I could instead inspect maskData and maskPad by hand, but that means redoing the bit packing SWT already handles. It would also tie the code to the scanline padding rules. The only new dependency is the SWT class for the constant, so the import is part of the change.

The order of the alpha sources stays as it is for every image that works today. Per-pixel alphaData with alpha at -1 still wins. An image with a global alpha and no mask still gets that value on every copied pixel. An image with none of these still gets 255. The mask slots in after alphaData and before the flat fill. For an image with both a mask and a global alpha, the mask decides visibility and the global alpha still applies to the visible pixels. While at it, I allocate the alpha buffer once up front and fill the constant case only on the first row. That holds the same values the old lazy allocation produced, and it makes the reuse across rows explicit. The comment that lists the alpha sources has to name the mask too.

Edge cases: an image with a transparent pixel takes the first clearing loop, and its output keeps transparentPixel. SWT then treats the output as pixel-transparent whatever alpha rows get written, so its result does not change. When a mask exists, getTransparencyType returns MASK before checking the transparent pixel, so a rare image with both gets mask-derived alpha rows. The output still carries transparentPixel, though, which takes precedence on display. The mask ImageData has the scaled size, so reading size.width pixels from row i stays in bounds, just like the colour row.

Callers see no change in signatures or cache keys. getFittedImage still looks up the key first and registers the new image only when missing. An image already cached under a key keeps its old look until it is removed. Stretching is a different path that draws through a GC and does not touch this code.

A test should fit a small masked ImageData into a taller box, check that a masked-out pixel inside the centred area ends up with alpha 0 and a kept pixel with 255, and check that the padding rows stay at 0. Two more cases belong beside it. An image with alphaData must keep its exact alpha values. An image with a global alpha of 128 must keep 128 on every copied pixel.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -259,30 +260,33 @@
 		
 		// 填充选择图片到输出图片
 		int[] convertBuffer = new int[size.width];
-		byte alphas[] = null;
+		byte alphas[] = new byte[size.width];
+		// Alpha of pixels that are not see-through: the global alpha if set, otherwise opaque.
+		byte solidAlpha = (byte) (scaled.alpha != -1 ? scaled.alpha : 255);
+		// Icons often keep their shape in a transparency mask instead of alpha data. Without it
+		// the masked-out pixels would be copied as opaque.
+		ImageData mask = null;
+		int[] maskBuffer = null;
+		if (scaled.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+			mask = scaled.getTransparencyMask();
+			maskBuffer = new int[size.width];
+		}
 		// Copies the scaled image row by row into the centred area. Alpha comes from per-pixel
-		// alpha data first, then a global alpha, then fully opaque.
+		// alpha data first, then the transparency mask, then a global alpha, then fully opaque.
 		for (int i = 0; i < size.height; i++) {
 			scaled.getPixels(0, i, size.width, convertBuffer, 0);
 			selectedImage.setPixels(originX, originY + i, size.width, convertBuffer, 0);
 			if (scaled.alpha == -1 && scaled.alphaData != null) {
-				// The buffer is reused for every row, and only the per-pixel case refills it each
-				// row.
-				if (alphas == null)
-					alphas = new byte[size.width];
 				scaled.getAlphas(0, i, size.width, alphas, 0);
-			} else {
-				if (scaled.alpha != -1 && alphas == null) {
-					alphas = new byte[size.width];
-					for (int j = 0; j < alphas.length; j++)
-						alphas[j] = (byte) scaled.alpha;
-				} else {
-					if (alphas == null) {
-						alphas = new byte[size.width];
-						for (int j = 0; j < alphas.length; j++)
-							alphas[j] = (byte) 255;
-					}
-				}
+			} else if (mask != null) {
+				// A mask bit of 1 keeps the pixel, 0 makes it transparent.
+				mask.getPixels(0, i, size.width, maskBuffer, 0);
+				for (int j = 0; j < alphas.length; j++)
+					alphas[j] = maskBuffer[j] == 0 ? (byte) 0 : solidAlpha;
+			} else if (i == 0) {
+				// The same alpha applies to every row, so the buffer is filled once and reused.
+				for (int j = 0; j < alphas.length; j++)
+					alphas[j] = solidAlpha;
 			}
 			selectedImage.setAlphas(originX, originY + i, size.width, alphas, 0);
 		}
